When an invoice is imported again without a renew, only its main row is updated. Any detail lines sent with it are silently dropped, so corrected quantities, amounts or tax flags never reach the detail table. Lines that were removed from the invoice also stay stored. A caller reading the invoice afterwards gets the new header with the old lines.

On an update that carries a non-empty detail list, the stored details of that invoice should end up matching the list. That means updating known lines, adding new ones and dropping lines no longer present. Renew imports should behave as they do now.

Today handleEntityExtra turns the map-backed extra into a TicketInvoiceMainEntity and saves or updates it depending on whether the id is null. It then writes details only when imagingDataParam.isRenew() is true and the list is non-empty. On the non-renew path the invoiceDetails argument is never looked at. The comment says so plainly: existing detail rows are left untouched. A caller that corrects an invoice by sending the header and its lines gets the header changed and the lines ignored. Reads through wrapJsonData or loadByBillCode then pair the new header with stale lines.

The cause is that the detail handling was built for one case only, a renew, where every row is fresh and a plain saveBatch is enough. An update needs a different operation. The supplied list has to be compared with what is stored for that invoice, because some lines already exist, some are new and some have disappeared.

I will keep the renew path exactly as it is. It still converts each map and calls saveBatch once. For the update path I want a reconciliation keyed on the detail's own id. First I read the stored details of the invoice with the same lambdaQuery on billInvoiceId that wrapJsonData already uses, and collect their ids. Each supplied detail whose id is among those stored ids updates that row. A detail with no id is inserted. Stored ids that no supplied detail claims are removed. I do the removal first, then updateBatchById, then saveBatch, and each call only runs when its list is non-empty.

One trap is a supplied id that is not among this invoice's stored details. If I passed it to updateBatchById, it would overwrite a row belonging to another invoice, because wrapDetails stamps billInvoiceId onto every map. That would quietly move a line between invoices. I treat such a detail as new: I clear its id and insert it. The same goes for an id that appears twice in the list. I track claimed ids in a set, and the second occurrence is inserted rather than updating the same row twice.

The conversion from maps to entities is now needed on both paths. I move the existing stream, peek with wrapDetails, map through EntityDomainExtra and toEntityObj, into a small protected helper next to wrapDetails. The renew branch therefore behaves exactly as before. wrapDetails itself does not change. It overwrites pageNo, batchNo, billCode, billInvoiceId and taxRateType but leaves any "id" key alone. That is what lets a detail map carry the id it should match on the update path. EntityDomainExtra.extraByMap probably carries that key into the entity's id like any other field. I still have to confirm this against that class.

I considered two alternatives. One is to delete every detail of the invoice on update and reinsert the list. That is simpler, but every line gets a new id on every correction, which breaks anything that holds a detail id. The other is to treat the update path as a renew and just insert. That would duplicate every line. Matching by id keeps stable rows stable and still converges on the supplied list.

An empty or missing list on the update path still leaves stored details untouched, as today. The CollectionUtil.isNotEmpty guard stays around the whole detail block. This is deliberate. A header-only correction should not wipe the lines, and a caller who really wants no lines is a rarer case that I do not want to trigger by accident.

If the main row had no id and was just inserted on the non-renew path, no details are stored under it yet. The query returns nothing, every supplied detail falls into the insert list, and any ids they carried are cleared. That is the correct outcome for a brand-new invoice arriving through the update path.

Take an update for main id 100 with stored details 11, 12 and 13, and supplied maps with id 11, with no id, and with id 99. Today the three stored rows stay exactly as they were and all three supplied maps are discarded. With the new lines, row 11 is updated with the supplied values. Rows 12 and 13 are removed. The map without an id and the map with 99 are each inserted as new rows under billInvoiceId 100, with 99 cleared first. The invoice ends up with three details: 11 and two new ones.

A second example is the same list with a renew flag. Before and after, all three converted entities go to saveBatch unchanged, with no query and no removal. The renew behaviour is identical.

The removal uses the generated service's lambdaUpdate with an in condition on the detail id, in the same chained style the file already uses for its bill-code deletes. I assume the detail entity exposes getId and setId with a Long id, as the main entity's id and the Long cast on billInvoiceId suggest. That is probably so for this generated entity. I add a debug log with the invoice id and the three counts, worded in the same style as the existing log lines, so a surprising removal can be traced.

Several comments become false or incomplete and need mending: the class description of what happens during import, the comment inside handleEntityExtra that says details are left untouched on update, and the field note naming wrapJsonData as the caller that queries the generated detail service directly by invoice id. saveOrUpdate only handles main rows and does not mention details, so it stays as it is.

A test should cover a mixed update like the first example and check the final stored set and ids. It should check that an unknown id never touches another invoice's row, and that a repeated id gives one update and one insert. It should also check that an empty list on update leaves stored details intact, that a null main id on the update path inserts every detail, and that a renew still performs a single saveBatch without reading stored details.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes ordinary invoice records, each a main row with detail rows linked by
  * billInvoiceId. During import, handleEntityExtra saves or updates the main row first. On a renew
- * it then inserts the detail rows, stamped with the main row's id, bill code, batch and page.
+ * it then inserts the detail rows, stamped with the main row's id, bill code, batch and page. On an
+ * update that carries detail rows, the stored details of that invoice are brought in line with the
+ * supplied list: matching rows are updated, new ones inserted and unclaimed ones removed.
  * Reads rebuild InvoiceInfo objects from the main row as a map plus its detail maps, optionally
  * adding image links from the URL service. Cleaning removes rows by bill code, and the image
  * status listener clears both tables.
@@ -59,12 +61,16 @@
     @Autowired
     private ITicketInvoiceMainService iTicketInvoiceMainService;
 
+    /**
+     * Writes details during import, inserting them on a renew and reconciling them by id on an
+     * update. Also read by wrapJsonData and cleared by the image status listener.
+     */
     @Autowired
     private ITicketInvoiceDetailService iTicketInvoiceDetailService;
 
     /**
-     * Used only by loadByBillCode to fetch all details of a bill at once. wrapJsonData instead
-     * queries the generated detail service directly by invoice id.
+     * Used only by loadByBillCode to fetch all details of a bill at once. wrapJsonData and the
+     * import update path instead query the generated detail service directly by invoice id.
      */
     @Autowired
     private ISvcTicketInvoiceDetailService iSvcTicketInvoiceDetailService;
@@ -170,18 +176,19 @@
             iTicketInvoiceMainService.updateById(invoiceMainEntity);
         }
 
-        // Details are written only on a renew with a non-empty list; on the update path existing
-        // detail rows are left untouched. The main row must already be saved at this point,
-        // because wrapDetails copies its id into each detail as billInvoiceId.
-        if (imagingDataParam.isRenew() && CollectionUtil.isNotEmpty(invoiceDetails)) {
-            List<TicketInvoiceDetailEntity> invoiceDetailEntities = invoiceDetails.stream()
-                    .peek(detail -> wrapDetails(imagingDataParam, invoiceMainEntity, detail))
-                    .map(detail -> (TicketInvoiceDetailEntity) new EntityDomainExtra(TicketInvoiceDetailEntity.class)
-                            .extraByMap(detail)
-                            .toEntityObj())
-                    .collect(Collectors.toList());
-            // 保存发票明细
-            iTicketInvoiceDetailService.saveBatch(invoiceDetailEntities);
+        // Details are written only when a non-empty list is supplied; an empty or missing list
+        // leaves the stored detail rows untouched. The main row must already be saved at this
+        // point, because wrapDetails copies its id into each detail as billInvoiceId.
+        if (CollectionUtil.isNotEmpty(invoiceDetails)) {
+            List<TicketInvoiceDetailEntity> invoiceDetailEntities = toDetailEntities(imagingDataParam, invoiceMainEntity, invoiceDetails);
+            if (imagingDataParam.isRenew()) {
+                // 保存发票明细
+                iTicketInvoiceDetailService.saveBatch(invoiceDetailEntities);
+            } else {
+                // On the update path the supplied list replaces the invoice's stored details,
+                // keeping the ids of rows it still claims.
+                syncDetails(invoiceMainEntity, invoiceDetailEntities);
+            }
         }
         // The main row is persisted inside this method, so nothing is handed back for the caller
         // to save.
@@ -202,6 +209,69 @@
         int zeroTax = MapUtils.getIntValue(detailMap, "zeroTax", -1);
         log.trace("零税率标志: {}", zeroTax);
         detailMap.put("taxRateType", zeroTax + 1);
+    }
+
+    /**
+     * Stamps every raw detail map through wrapDetails and converts it into a detail entity. Any
+     * "id" key in a map is left as it is, so it can match a stored detail on the update path.
+     */
+    protected List<TicketInvoiceDetailEntity> toDetailEntities(ImagingDataParam imagingDataParam, TicketInvoiceMainEntity invoiceMainEntity, List<Map<String, Object>> invoiceDetails) {
+        return invoiceDetails.stream()
+                .peek(detail -> wrapDetails(imagingDataParam, invoiceMainEntity, detail))
+                .map(detail -> (TicketInvoiceDetailEntity) new EntityDomainExtra(TicketInvoiceDetailEntity.class)
+                        .extraByMap(detail)
+                        .toEntityObj())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the stored details of one invoice match the supplied entities. A detail whose id
+     * belongs to a stored detail of this invoice updates that row. A detail without an id, with
+     * an id that belongs to no stored detail of this invoice, or repeating an id already claimed,
+     * is inserted as a new row. Stored details claimed by no supplied id are removed.
+     */
+    protected void syncDetails(TicketInvoiceMainEntity invoiceMainEntity, List<TicketInvoiceDetailEntity> invoiceDetailEntities) {
+        Long billInvoiceId = invoiceMainEntity.getId();
+        Set<Long> storedIds = iTicketInvoiceDetailService.lambdaQuery()
+                .eq(TicketInvoiceDetailEntity::getBillInvoiceId, billInvoiceId)
+                .list()
+                .stream()
+                .map(TicketInvoiceDetailEntity::getId)
+                .collect(Collectors.toSet());
+
+        List<TicketInvoiceDetailEntity> toUpdate = Lists.newArrayList();
+        List<TicketInvoiceDetailEntity> toInsert = Lists.newArrayList();
+        Set<Long> keptIds = Sets.newHashSet();
+        for (TicketInvoiceDetailEntity detail : invoiceDetailEntities) {
+            Long detailId = detail.getId();
+            if (detailId != null && storedIds.contains(detailId) && keptIds.add(detailId)) {
+                toUpdate.add(detail);
+            } else {
+                // An unknown or repeated id must not overwrite a row of another invoice or the
+                // same row twice, so the detail is stored as a new row instead.
+                detail.setId(null);
+                toInsert.add(detail);
+            }
+        }
+
+        List<Long> staleIds = storedIds.stream()
+                .filter(id -> !keptIds.contains(id))
+                .collect(Collectors.toList());
+        log.debug("同步发票明细: billInvoiceId={}, 更新={}, 新增={}, 删除={}",
+                billInvoiceId, toUpdate.size(), toInsert.size(), staleIds.size());
+
+        // Removes unclaimed rows first, then updates the kept ones and inserts the new ones.
+        if (!staleIds.isEmpty()) {
+            iTicketInvoiceDetailService.lambdaUpdate()
+                    .in(TicketInvoiceDetailEntity::getId, staleIds)
+                    .remove();
+        }
+        if (!toUpdate.isEmpty()) {
+            iTicketInvoiceDetailService.updateBatchById(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            iTicketInvoiceDetailService.saveBatch(toInsert);
+        }
     }
 
     @Override
